When the recruit grid has nothing to show, either because loading failed or because the server sent no rows, the empty screen ignores taps, and a pull is the only way to try again. Let people tap the empty screen to reload, with the same result as a pull. It should also work when the grid has no pull-to-refresh layout, where today there is no way to retry.

Both reply paths end in the same place when dataList holds no rows: they hand emptyView to the adapter and leave it there. Nothing in those lines makes that view respond to touch. The only retry is the listener set in registerRefreshListener, and that is set only when refreshLayout is not null. HomeRecommendFragment passes its layout through newInstance, so a pull is available there. The null checks show that the fragment is also meant to run without a layout, probably when the framework recreates it. In that case an empty screen after a failed load is a dead end.

I want a tap to do what a pull does: go back to page 1, make a clean request and post RefreshHomeRecommendEvent. I move those three steps into one method that the pull listener also uses, so the two cannot drift apart. When a layout exists, the tap calls autoRefresh on it instead of requesting directly. That shows the usual spinner, runs the existing listener, and the finishRefresh call in the reply closes it. The layout should also ignore a second autoRefresh while one is running, though that is library behaviour I still have to check against the version in use. Without a layout, the tap calls the shared method itself.

The case without a layout needs care with repeated taps. Two quick taps would send two clean requests. If the first reply filled the grid and the user had already loaded page 2, the second reply would reset the list to page 1 while pageNum stayed at 2, and the next load-more would skip a page. So I disable emptyView when the tap starts a request, and enable it again wherever a reply leaves the list empty. If rows arrive, the view stays disabled while it is off screen, and it is enabled again the next time an empty result puts it back. I do not disable it in the layout case, because an autoRefresh that the layout refuses brings no reply to enable it again.

Take a first load that fails with a layout present: dataList.size() is 0 and emptyView is set. A tap does nothing today; with the change it starts the refresh animation, and onRefresh requests pageNum 1. Take the same failure with refreshLayout null and two quick taps: today there are no requests, and with the change there is exactly one. If that one fails too, the view accepts taps again. A pull still resets the page, requests and posts the event in the same order.

The click listener goes into registerRefreshListener, next to the pull listener; setting it again simply replaces the previous one. It sits outside the null check so that it covers both cases. A test should pin down a tap with and without a layout, one request for a double tap without one, and a working tap after a failure, after a non-200 code and after an empty page. Whether the empty layout's wording hints at tapping still has to be checked separately.

@@ -125,6 +125,8 @@
                     }
                     if (dataList == null || dataList.size() == 0) {
                         adapter.setEmptyView(emptyView);
+                        // Still nothing to show, so another tap may ask again.
+                        emptyView.setEnabled(true);
                         // The list is re-set after the empty view is set so the adapter redraws
                         // into the empty state.
                         adapter.setNewData(dataList);
@@ -149,7 +151,7 @@
                     // been loaded.
                     if (dataList == null || dataList.size() == 0) {
                         adapter.setEmptyView(emptyView);
-
+                        emptyView.setEnabled(true);
                     }
 
                     if (isClean) {
@@ -171,16 +173,37 @@
     }
 
 
-    //注册下拉刷新监听
+    /**
+     * Shared by a pull and a tap on the empty view: starts over from page 1 and posts the event.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        requestData(true);
+        EventBus.getDefault().post(new RefreshHomeRecommendEvent()); //发送刷新事件
+    }
+
+    /**
+     * With a refresh layout the tap runs as a pull, spinner included. Without one the request is
+     * made directly, and the view takes no more taps until a reply leaves the list empty again.
+     */
+    private void onEmptyViewClick() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        } else {
+            emptyView.setEnabled(false);
+            reloadFromFirstPage();
+        }
+    }
+
+    //注册下拉刷新监听和空页面点击监听
     private void registerRefreshListener() {
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // A pull always starts over from page 1.
-                    pageNum = 1;
-                    requestData(true);
-                    EventBus.getDefault().post(new RefreshHomeRecommendEvent()); //发送刷新事件
+                    reloadFromFirstPage();
                 }
             });
         }
